When loadProfile gets a result, slow work happens on the main thread just as the screen should react. On status 101 the stored token and boss flag are blanked in two separate blocking saves before the login prompt appears, and on a failed request the whole stack trace is printed before the error tip is requested. Keep disk writes and trace printing off the main thread, and save the blanked login once instead of twice. The login must still be saved before the prompt appears, and the prompts, tips and stored values must stay the same.

The method that matters for speed in this presenter is loadProfile. The fragment behind the profile screen constructs the presenter with its activity and itself as the view, so whatever the result consumers do happens while the user is looking at that screen. The chain subscribes on the io scheduler and then observes on the Android main thread. Everything inside the two consumers is therefore main-thread work, including work that has nothing to do with drawing.

The first piece of such work is in the 101 branch. It calls clearToken and then clearBossFlag, and only afterwards asks the view for showFMLoginTips. Each helper fetches the same shared preferences, opens its own editor, puts one key and calls commit. commit is the synchronous form: it returns once the write has finished. Two changed values therefore mean two full saves of one small file, back to back, with the main thread waiting for both.

The second piece is in the error consumer. It calls printStackTrace before it builds the ApiException whose tip goes into the snackbar. On Android the standard error stream is forwarded to the system log, and a network failure usually carries a long trace with nested causes. The main thread formats and emits all those lines before it even asks for the snackbar. That cost falls on anyone with a poor connection, which is when the screen already feels slow.

The cause is the same in both cases: the work sits on the wrong side of observeOn. The remedy is to put it on the io side and leave the consumers with view calls. For the login this means a step between subscribeOn and observeOn that inspects the status and blanks the stored values when it is 101. Only then does the result travel on to the main thread.

Swapping commit for apply inside the existing helpers would be the smallest alternative, and I decide against it. apply returns quickly, but Android waits for pending apply writes when an activity pauses or stops, so the wait can come back on the main thread at the moment the user leaves for a login screen. It also gives up the current guarantee that the values are on disk before the prompt is shown. A commit on a background thread keeps that guarantee without blocking the interface.

I use map for the background step and return the same ProfileVo from it. A doOnNext would express a side effect more directly, but that operator exists only on some of the RxJava types, while map has the same form on all the value-carrying ones. The declared return type of fetchProfile lives in the API layer, so map is the choice that does not depend on it. The object passes through untouched, and the consumer still branches on the same status field.

The two helpers become one, clearStoredLogin, with a single editor that puts both keys and commits once. This halves the saves and also removes a small inconsistency: between the two present commits, a reader can find the token already blank while the boss entry still holds its old value. With one editor both keys change together. The file, the keys and the values written are the same as now, so anything reading them later finds what it finds today.

Take a response with status 101 as an example. Under the present lines the result reaches the main thread, the token is committed there, the boss entry is committed there, and then showFMLoginTips runs. Under the new lines the map step sees 101 and performs one commit holding both keys, the result is then handed to the main thread, and the consumer goes directly to showFMLoginTips. That is two main-thread commits before and none after, with the same prompt at the end.

Take status 0 as the second example. Today the consumer passes getData to showProfile and touches no preferences. With the extra step the comparison with 101 is false, the same object is returned, and the consumer does exactly what it did. The added cost is one integer comparison on a background thread. Any other status, say 500, takes the same route: nothing is blanked, and the consumer's last branch handles it as before.

For the stack trace, a doOnError above observeOn looks tempting, but it would lose something. It sees only failures from upstream, while the error consumer can also be handed an exception thrown by the result consumer, for instance while the profile is being shown. Those traces are printed today and are the ones a developer most wants. So the printing stays triggered from the error consumer, but the actual call runs as a small task on the io scheduler through scheduleDirect. If a SocketTimeoutException arrives, the tip is now requested immediately and the trace appears in the log from another thread.

Two timing differences deserve stating. The stored login is now blank slightly before the 101 result reaches the main thread, so code reading the preferences in that short gap sees the blanked values a moment earlier than today. SharedPreferences is safe to use from several threads within a process, so such a read is sound. The trace may also land in the log after the snackbar has been requested, where it now always comes first. Neither changes what the user is shown.

A failure while blanking the login also needs a thought. If the step throws, RxJava turns that into an error signal, observeOn carries it to the main thread, and the error consumer shows a tip, with no login prompt. For a false return from commit, meaning the save did not succeed, the present code ignores the result and I leave it ignored, since the in-memory values are blank either way and the prompt should still appear.

One assumption still has to be checked: that fetchProfile emits on the thread it is subscribed on. With an ordinary synchronous call adapter it does, and the map step then runs on an io thread. If the API layer moved its results to the main thread itself, the step would follow them there. The outcome would still be correct, but the save would be back where it started. The comments that describe the helpers and the 101 branch also have to change, because they would otherwise describe clearing that no longer happens there.

A test should pin down order and thread rather than duration. With a 101 response, both keys must read blank by the time showFMLoginTips is invoked, the preferences must be committed once, and that commit must not run on the main thread. With status 0 or 500 there must be no commit at all. With a failing source, the snackbar must receive the tip and the trace must be printed from a thread other than the main one. The last case worth covering is a view that throws from showProfile, whose trace must still be printed.

@@ -1,10 +1,13 @@
 /*
  * Backs a ProfileView with navigation to account-related activities and one request that loads the
  * user's profile. Each open method starts an activity from the stored context; only openMall and
- * openAuthentication add extras. loadProfile fetches on the io scheduler and delivers on the main
- * thread. It then shows the profile, blanks the stored login on status 101, or reports the error
- * in a snackbar. The two private helpers write "" to the token and boss keys in the "Meiye" shared
- * preferences.
+ * openAuthentication add extras. loadProfile fetches on the io scheduler, where it also blanks the
+ * stored login on status 101, and delivers on the main thread. There it shows the profile, the
+ * login prompt, or the error in a snackbar.
+ *
+ * The main thread is kept for view calls. Of the two private helpers, clearStoredLogin writes "" to
+ * the token and boss keys in one blocking save and belongs on a background thread, and
+ * printInBackground hands the printing of a stack trace to the io scheduler.
  */
 package com.zenrilin.meiye.presenter;
 
@@ -35,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class MinePresenter extends BasePresenter<ProfileView> {
@@ -120,10 +124,26 @@
     /**
      * Shows no loading indicator, unlike UserPresenter.loadProfile. The view changes only through
      * showProfile, showFMLoginTips or a snackbar.
+     * <p>
+     * Disk and log output stay off the main thread. On status 101 the stored login is blanked and
+     * saved before the result is handed over, so it is already gone when showFMLoginTips runs.
+     * Stack traces are printed from the io scheduler and may reach the log after the snackbar has
+     * been requested.
      */
     public void loadProfile(final View targetView, String accessToken) {
         ApiClient.getInstance().fetchProfile(accessToken).
                 subscribeOn(Schedulers.io()).
+                map(new Function<ProfileVo, ProfileVo>() {
+                    @Override
+                    public ProfileVo apply(@NonNull ProfileVo profileVo) throws Exception {
+                        // Must stay above observeOn: clearStoredLogin blocks until the file is
+                        // written. The result itself is passed on unchanged.
+                        if (profileVo.status == 101) {
+                            clearStoredLogin();
+                        }
+                        return profileVo;
+                    }
+                }).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<ProfileVo>() {
                     @Override
@@ -134,10 +154,8 @@
                             view.showProfile(profileVo.getData());
                         } // 101代表未登录
                         else if (profileVo.status == 101) {
-                            // Clears the same pair of keys that AwardPresenter and
-                            // ProfileEditPresenter clear, before showing the login prompt.
-                            clearToken();
-                            clearBossFlag();
+                            // The stored login was already blanked and saved in the map step, so
+                            // only the login prompt is left to do here.
                             view.showFMLoginTips(targetView);
                         } else {
                             // Any status other than 0 or 101 becomes an ApiException only to get
@@ -148,7 +166,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        // Also reached when the consumer above throws, so the trace is printed from
+                        // here and not from a step before observeOn.
+                        printInBackground(throwable);
                         // Transport or parsing errors show only a tip; the stored token is kept,
                         // because no status was received.
                         view.showSnackbar(targetView, new ApiException(throwable).getTip());
@@ -156,19 +176,29 @@
                 });
     }
 
-    // 清空token
-    private void clearToken() {
-        // The token becomes "" rather than being removed, so readers get "" instead of their
-        // default value.
+    // 清空token和boss标志
+    private void clearStoredLogin() {
+        // Both values become "" rather than being removed, so readers get "" instead of their
+        // default value. One editor carries both keys: the file is saved once, and no reader sees
+        // a blank token next to an old boss flag.
         SharedPreferences.Editor edit = context.getSharedPreferences("Meiye", Context.MODE_PRIVATE).edit();
-        edit.putString("App-Token", "").commit();
-    }
-
-    // 清空boss标志
-    private void clearBossFlag() {
-        // Same file and commit as clearToken, for the "boss" key.
-        SharedPreferences.Editor edit = context.getSharedPreferences("Meiye", Context.MODE_PRIVATE).edit();
-        edit.putString("boss", "").commit();
+        edit.putString("App-Token", "");
+        edit.putString("boss", "");
+        // commit and not apply: the save has to be finished before the login prompt appears, and
+        // a pending apply could make the main thread wait when the activity pauses or stops.
+        edit.commit();
+    }
+
+    // 在后台线程打印异常堆栈
+    private void printInBackground(final Throwable throwable) {
+        // A network failure often has a long trace with nested causes, and every line of it goes
+        // to the system log.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                throwable.printStackTrace();
+            }
+        });
     }
 
     @Override
